The spinner, the error screen and the cover image over the video can contradict each other. A loading request during an error puts the spinner on top of the error. An error forces the cover on, and restarting playback leaves it over the video even if the controller last asked for it hidden. A slow cover download can also paint an earlier room's image over the current one. An error should hide the spinner and keep the cover up until playback restarts. The controller's last cover choice should then apply, and only the latest cover request may change the image.

The three views on top of the video are each switched by whichever method happens to run. showLoading makes loadingView visible, hideLoading and stopPlayer make it gone, setMuted flips coverView, pausePlayer hides the spinner and shows the error, and startPlayer does the reverse. None of them checks what the others have left on screen, so the result depends on call order rather than on a rule. That is the root cause, and the symptoms follow from it.

The first symptom is two overlays at once. After pausePlayer, loadingView is GONE and errorView is VISIBLE. If showLoading then arrives, perhaps from a late buffering event, it sets loadingView to VISIBLE and never looks at errorView. The viewer sees a spinner and a failure message together, which says both "wait" and "this has stopped".

The second symptom concerns the cover. pausePlayer ends with setMuted(true), the same entry point the controller uses to ask for the cover. The error therefore overwrites the controller's own choice, and nothing remembers what that choice was. startPlayer touches only errorView and loadingView, so the cover that the error put up stays until somebody calls setMuted(false) again. A controller that hid the cover before the failure has no obvious reason to repeat itself.

Take the sequence setMuted(false), pausePlayer(), startPlayer(). Under the present lines the cover goes GONE, then VISIBLE, and ends VISIBLE, with the spinner VISIBLE and the error GONE. The sequence I want ends with the cover GONE, the spinner VISIBLE and the error GONE. If the controller had called setMuted(true) first, the cover should still be up at the end, because that really is its last request.

So I separate what is asked for from what is shown. One field holds the current overlay, which is NONE, LOADING or ERROR, and one boolean, coverRequested, holds the last value given to setMuted. A single method, applyOverlays, derives all three visibilities: the spinner shows only in LOADING, the error only in ERROR, and the cover when it is requested or when the overlay is ERROR. Since the overlay is one value, the spinner and the error cannot both be visible.

I could instead patch each method: have showLoading test errorView.getVisibility(), have startPlayer hide the cover, and so on. That fixes the sequences I can think of, but it still uses view visibility as the record of state. It also cannot recover the controller's cover choice, because the view only knows that it is visible, not who wanted it. Always hiding the cover in startPlayer would be wrong for a controller that had asked for it.

The next question is which overlay wins. Today an error disappears only through startPlayer, and releasePlayer delegates to that, so I keep ERROR in force until one of them runs. showLoading and hideLoading leave it alone, and stopPlayer, which today only hides the spinner, does the same by calling hideLoading. A stopPlayer during an error therefore still leaves the error and its reload button in place, exactly as now.

There is a cost to letting the error win. If a reload path calls showLoading without startPlayer, the viewer currently gets a spinner over the error, and afterwards gets only the error until startPlayer runs. I think that is the right reading of the contract, since such a path already leaves the error view up. The host's reload probably goes through startPlayer, but that still has to be checked. MobilePlayerActivity calls pausePlayer, stopPlayer and startPlayer on this view, and all three keep their names and signatures.

setMuted(false) during an error also changes meaning. Today it removes the cover behind the error message; with the new rule the request is recorded and the cover stays until the error ends. The comment in setMuted already says the cover appears whenever the error overlay does, so this makes that statement hold for the whole error rather than only its first moment. The comment's claim that pausePlayer passes true stops being accurate, so it has to be rewritten.

Initial state needs care. A field that starts at NONE would be a guess about the layout: if the layout shows the spinner from the beginning, the first setMuted call would hide it, because applyOverlays writes all three views. So onFinishInflate reads the starting overlay from the views it has just looked up and then applies it. The cover still starts hidden in the ordinary case. It shows from the start only if the layout itself has the error view visible, which follows the same rule as everywhere else. The reads happen during inflation, so a layout without a loading or error view would fail there instead of at the first state change; the cover lookup is already that strict.

The cover image has its own version of the same disease. setCoverUrl paints black and then starts an asynchronous load whose callback writes straight into coverView, whichever room is current by then. The existing comment promises that an empty URL leaves the cover black instead of showing an earlier room's image, yet an earlier load still in flight breaks that promise when it finishes.

With values: setCoverUrl is called with room A's address, then with an empty string before A's bitmap arrives. Now the cover turns black, the second call returns early, and A's onResult then paints A's picture. With a counter, the first call takes generation 1 and the second moves coverGeneration to 2 before the empty check. When A's result arrives it compares 1 with 2 and leaves the view alone. The error callback needs the same comparison, since a late failure for A could otherwise blank a cover that B has already loaded.

I prefer a counter to comparing URLs. A URL comparison would need the empty case recorded as well, and it would accept a result from an older request for the same address. The counter treats every call as superseding the one before, which is the rule I want. The callbacks already write to a view, so they presumably run on the main thread like the setters, and a plain int is enough.

Tests should pin the sequences rather than the single methods. pausePlayer then showLoading should give spinner GONE, error VISIBLE and cover VISIBLE. The two cover sequences should end GONE and VISIBLE according to the last setMuted value, including a setMuted(false) sent during the error, and stopPlayer during an error should leave the error up. For images, holding back the first load's callback, making a second call and then releasing the first should leave the view untouched, for both success and failure.

@@ -5,7 +5,9 @@
  * that touch child views rely on inflation having finished. Surface create and destroy events are
  * passed on to the host set by setPlayerCallback: SurfaceView events go to setDisplay and GL
  * texture events go to setPlayer, with null on destroy. That host must be set before a surface
- * appears, because the listener dereferences it. The state methods mostly toggle visibility.
+ * appears, because the listener dereferences it. The state methods do not switch the loading,
+ * error and cover views one by one: they record what the controller asks for, and applyOverlays
+ * alone turns that record into visibility.
  */
 package com.evmeto.liveplayer.mobile;
 
@@ -38,6 +40,19 @@
 	public static final String TAG = "MobilePlayerView";
 
 	/**
+	 * The state shown on top of the video. Only one value applies at a time, so the loading view
+	 * and the error view are never visible together.
+	 */
+	private enum Overlay {
+		/** Neither the loading view nor the error view is shown. */
+		NONE,
+		/** The loading view is shown. */
+		LOADING,
+		/** The error view is shown, with the cover behind it, until startPlayer is called. */
+		ERROR
+	}
+
+	/**
 	 * Set only through setPlayerCallback, which casts the callback object to this host type.
 	 */
 	public SurfaceContract.SurfaceHost player;
@@ -47,6 +62,20 @@
 
 	public DYImageView coverView;
 
+	private Overlay overlay = Overlay.NONE;
+
+	/**
+	 * The last value passed to setMuted. An error shows the cover without changing this, so the
+	 * controller's choice is still known when the error ends.
+	 */
+	private boolean coverRequested;
+
+	/**
+	 * Goes up with every setCoverUrl call. A load that finishes under an older number belongs to
+	 * an earlier request and must not touch the cover.
+	 */
+	private int coverGeneration;
+
 	public MobilePlayerView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -64,23 +93,26 @@
 
 	@Override
 	public void showLoading() {
-		loadingView.setVisibility(VISIBLE);
+		// A late loading request does not cover up an error; only startPlayer ends that state.
+		if (overlay != Overlay.ERROR) {
+			switchOverlay(Overlay.LOADING);
+		}
 	}
 
 	@Override
 	public void hideLoading() {
-		loadingView.setVisibility(GONE);
+		// During an error the loading view is already hidden, and the error has to stay.
+		if (overlay != Overlay.ERROR) {
+			switchOverlay(Overlay.NONE);
+		}
 	}
 
 	@Override
 	public void setMuted(boolean isOpenVoice) {
-		// True shows the cover over the video and false hides it. pausePlayer passes true, so the
-		// cover appears whenever the error overlay does.
-		if (isOpenVoice) {
-			coverView.setVisibility(VISIBLE);
-		} else {
-			coverView.setVisibility(GONE);
-		}
+		// True asks for the cover over the video and false asks for it to go. While the error view
+		// is up the cover stays regardless, and the last request applies again when the error ends.
+		coverRequested = isOpenVoice;
+		applyOverlays();
 	}
 
 	@Override
@@ -97,8 +129,11 @@
 		loadingView = findViewById(R.id.loading_view);
 		errorView = findViewById(R.id.error_view);
 		coverView = findViewById(R.id.player_cover);
-		// The cover starts hidden and stays hidden until setMuted(true).
-		coverView.setVisibility(GONE);
+		// The layout decides whether the loading or the error view is up at first, so that state is
+		// taken over rather than assumed. Unless the layout starts with the error view, the cover
+		// starts hidden and stays hidden until setMuted(true) or pausePlayer.
+		overlay = overlayFromLayout();
+		applyOverlays();
 		// Each destroy callback passes null, so the host stops holding a surface or texture holder
 		// that is no longer valid.
 		playerView.setOnSurfaceAvailableListener(new FrameDrawer() {
@@ -126,8 +161,8 @@
 
 	@Override
 	public void pausePlayer() {
-		loadingView.setVisibility(GONE);
-		errorView.setVisibility(VISIBLE);
+		// This state brings the cover up as well, without recording it as the controller's request.
+		switchOverlay(Overlay.ERROR);
 		// setOnClickListener replaces any earlier listener, so repeated pauses do not stack reload
 		// handlers.
 		TextView btnRetry = errorView.findViewById(R.id.btn_reload);
@@ -137,19 +172,19 @@
 				player.reload();
 			}
 		});
-		setMuted(true);
 	}
 
 	@Override
 	public void stopPlayer() {
-		loadingView.setVisibility(GONE);
-
+		// An error that is on screen stays there, so its reload button remains usable.
+		hideLoading();
 	}
 
 	@Override
 	public void startPlayer() {
-		errorView.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
+		// This is the way out of the error state. The cover falls back to the last setMuted value,
+		// so a cover that only the error had brought up disappears here.
+		switchOverlay(Overlay.LOADING);
 	}
 
 	@Override
@@ -175,13 +210,15 @@
 	@Override
 	public void setCoverUrl(String url) {
 		// The black placeholder is set before the empty check, so a null or empty URL leaves the
-		// cover black instead of showing an image from an earlier room.
+		// cover black instead of showing an image from an earlier room. The number is taken before
+		// that check too, so an empty URL also outdates a load that is still running.
+		final int generation = ++coverGeneration;
 		coverView.setImageResource(R.color.cmm_black);
 		if (TextUtils.isEmpty(url)) { //直播封面为空
 			return;
 		}
 		// The load is asynchronous: a bitmap replaces the placeholder, and a failure puts the
-		// black fill back.
+		// black fill back. Either result is dropped if setCoverUrl has been called again since.
 		ImageLoader.getInstance().loadBitmap(
 				getContext(),
 				url,
@@ -189,13 +226,17 @@
 				new ImageLoader.ImageLoadCallback() {
 					@Override
 					public void onResult(final Bitmap bitmap) {
-						coverView.setImageBitmap(bitmap);
+						if (generation == coverGeneration) {
+							coverView.setImageBitmap(bitmap);
+						}
 					}
 
 					@Override
 					public void error() {
 						//显示兜底封面
-						coverView.setImageResource(R.color.cmm_black);
+						if (generation == coverGeneration) {
+							coverView.setImageResource(R.color.cmm_black);
+						}
 					}
 
 					@Override
@@ -216,4 +257,35 @@
 		playerView.setPlayerVisible(visible);
 	}
 
+	/**
+	 * Reads the starting state from the visibility the layout gave the views. If both are visible
+	 * the error view wins, as it does later on.
+	 */
+	private Overlay overlayFromLayout() {
+		if (errorView.getVisibility() == VISIBLE) {
+			return Overlay.ERROR;
+		}
+		return loadingView.getVisibility() == VISIBLE ? Overlay.LOADING : Overlay.NONE;
+	}
+
+	/**
+	 * Moves to the given state unconditionally. Callers that must not end an error check for it
+	 * before they call this.
+	 */
+	private void switchOverlay(Overlay next) {
+		overlay = next;
+		applyOverlays();
+	}
+
+	/**
+	 * Derives the visibility of the loading, error and cover views from the recorded state. It
+	 * always writes all three, so the result does not depend on the order of earlier calls.
+	 */
+	private void applyOverlays() {
+		boolean failed = overlay == Overlay.ERROR;
+		loadingView.setVisibility(overlay == Overlay.LOADING ? VISIBLE : GONE);
+		errorView.setVisibility(failed ? VISIBLE : GONE);
+		coverView.setVisibility(failed || coverRequested ? VISIBLE : GONE);
+	}
+
 }
